When the game asks for a share with SHARE_SNS, it never learns how the share ended. Image shares only show a toast on the native side. Link shares report nothing at all. The game cannot reward a completed share, retry after a failure, or tell a cancel apart from a success.

Both share kinds should post one SHARE_FINISHED notification back to the game. It should carry the platform label the game sent, whether the share was an image or a link, and the outcome: success, fail or cancel. A failure should also carry its message when there is one. The existing toasts for image shares should stay as they are.

The SHARE_SNS command splits on shareUrl. An empty value selects the image branch, which builds a ShareAction with a UMImage and attaches the class field shareListener. Any other value selects the link branch, which builds a UMWeb with title, description and the launcher icon as thumbnail, and calls share() with no callback at all. The only feedback anywhere is the three toasts in shareListener: "成功了", "失败" plus the throwable's message, and "取消了". Those toasts appear only for image shares, and nothing ever travels back to the game layer.

That is out of step with how the rest of this provider talks to the game. Payment posts PAY_SUCCESS or PAY_FAIL, WeChat sign-in posts AUTH_FINISHED or AUTH_START, and getWxAppId replies with RECEIVE_WX_APPID, all through NativeServiceInvokUtil.postNotificationOnGlThread on MyApplication.cocosSurfaceView. Sharing is an asynchronous feature whose result is lost. That matters for a game that probably wants to hand out a reward for sharing.

The single shared field is the real obstacle. A UMShareListener callback receives the platform only as the resolved SHARE_MEDIA value, and both branches fall back to SHARE_MEDIA.WEIXIN for any label they do not recognise. So "Facebook" and "WechatSession" both arrive as WEIXIN, and the game could not match a result to what it asked for. The field also cannot know whether it serves an image or a link share.

One option is to keep the field and post the SHARE_MEDIA name from it. That exposes Umeng enum names to the game instead of the labels the game itself uses. It also still leaves the two share kinds indistinguishable. I prefer to build a listener per share. A private factory, createShareListener, takes the game's label, a share type string and a showToast flag. The label and type are captured as final parameters. The image branch passes "image" and true. The link branch passes "web" and false, so link shares keep their current silence on screen and gain only the notification.

With the factory in place, the shareListener field and its doc comment go away. The field is private, so nothing outside the class can depend on it. Its toast texts and the empty onStart move unchanged into the anonymous class the factory returns. Each toast call is now wrapped in a check of showToast.

Posting lives in a separate static helper, postShareResult, placed beside buildTransaction. It builds a JSONObject with "platform", "shareType", "result" and "message", and posts it under SHARE_FINISHED. A JSONException from put is caught and printed, just as the auth callbacks already do.

The notification name and the three result values become public constants next to SDK_PAY_FLAG: SHARE_FINISHED, and "success", "fail" and "cancel". The game has to listen for exactly these strings, so I want them written down once.

The message key relies on a behaviour the file already documents for the auth payload: JSONObject.put with a null value leaves the key out. For onResult and onCancel I pass null, so the payload has only platform, shareType and result. For onError I pass t.getMessage(), which may itself be null, in which case the key is simply absent. I deliberately keep calling t.getMessage() directly for the toast, exactly as today, so a null throwable behaves no differently in the toast path than it does now.

Consider a link share such as nativeParam {"platform":"QQ","shareUrl":"…","shareTitle":"T","shareContent":"C"}. Today it shares to SHARE_MEDIA.QQ with no callback, and whatever happens the game hears nothing. Under the new lines, a successful share posts SHARE_FINISHED with {"platform":"QQ","shareType":"web","result":"success"}, and no toast appears.

Now take an image share with {"platform":"Facebook","shareImageName":"/sdcard/a.png"} that the user cancels. Today that goes to SHARE_MEDIA.WEIXIN, shows "取消了", and the game learns nothing. Under the new lines the same toast still appears, and the game receives {"platform":"Facebook","shareType":"image","result":"cancel"}. The label is echoed back as sent, even though the share went to WeChat.

Some edge cases stay as they are. If "platform", "shareImageName", "shareTitle" or "shareContent" is missing, getString throws before any ShareAction exists. The outer catch prints it and no notification is posted, exactly as no toast is shown today. A shareImageName that BitmapFactory.decodeFile cannot read yields a null bitmap. What Umeng then does is up to the SDK; if it reports an error through the listener, the game now sees "fail" with whatever message comes along. onStart still does nothing, because the game only needs the end state and an extra "started" event would double the traffic for every share.

On threading, the Umeng callbacks probably arrive on the UI thread. postNotificationOnGlThread is exactly what the auth listener uses from the same kind of callback, so handing the payload to the GL thread this way is consistent. Toasts keep using MyApplication.cocosActivity as before. A fresh listener per share also means two overlapping shares no longer share one object. Each reports its own label and type.

Beyond the new members, two comments need care. The doc comment on the old field claims the link branch sets no callback, and that claim disappears with the field itself. I also extend the comment at the shareUrl optString to say that both branches now report through SHARE_FINISHED. The class header lists notification names only "such as" PAY_SUCCESS, so it stays true. Nothing else in doProvider changes, and the registration of the provider in AppActivity is unaffected, since the public surface only grows by constants.

A test should drive the factory's listener directly. For each of onResult, onError with a message, onError with a null message, and onCancel, it should check the posted name is SHARE_FINISHED, the platform and shareType are echoed unchanged, and result has the right constant. It should also check that message appears only when non-null, and that a toast is shown only when showToast is true. A further case should confirm that a SHARE_SNS command missing "platform" posts nothing.

@@ -70,34 +70,15 @@
     private static final String TAG = NativeNotificationProvider.class.getSimpleName();
 
     public static final int SDK_PAY_FLAG = 100001;
-    /**
-     * Attached only to image shares; the link-share branch below sets no callback, so these toasts
-     * appear for image shares alone, all shown on MyApplication.cocosActivity.
-     */
-    private UMShareListener shareListener =new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(MyApplication.cocosActivity,"成功了",Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MyApplication.cocosActivity,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(MyApplication.cocosActivity,"取消了",Toast.LENGTH_LONG).show();
-        }
-
-        // Left empty so no toast is shown when a share merely begins; feedback comes only on
-        // result, error or cancel.
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-    };
+
+    /**
+     * Notification posted to the game when a SHARE_SNS share ends, with the platform label the game
+     * sent, the share type ("image" or "web") and one of the result values below.
+     */
+    public static final String SHARE_FINISHED = "SHARE_FINISHED";
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_FAIL = "fail";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
     /**
      * A missing or mistyped key throws JSONException, which aborts the rest of that command and is
      * only printed by the outer catch. An unknown nativeCmd matches no branch and does nothing.
@@ -188,7 +169,8 @@
             } else if (cmd.equals("SHARE_SNS")) {
                 JSONObject params = jsonObject.getJSONObject("nativeParam");
                 // optString gives "" when shareUrl is missing, which selects the image-share
-                // branch; a non-empty URL selects the web-link branch.
+                // branch; a non-empty URL selects the web-link branch. Both branches report their
+                // outcome to the game through SHARE_FINISHED.
                 String shareUrl = params.optString("shareUrl");
                 if (shareUrl.equals("")) {
                     String shareLabel = params.getString("platform");
@@ -214,7 +196,7 @@
                     // must point to a decodable image on the device.
                     new ShareAction(MyApplication.cocosActivity).setPlatform(platform)
                             .withMedia(new UMImage(MyApplication.cocosActivity, BitmapFactory.decodeFile(shareImageName)))
-                            .setCallback(shareListener)
+                            .setCallback(createShareListener(shareLabel, "image", true))
                             .share();
 
                 } else {
@@ -240,6 +222,9 @@
                     web.setDescription(shareContent);//描述
                     new ShareAction(MyApplication.cocosActivity).setPlatform(platform)
                             .withMedia(web)
+                            // Link shares show no toast; the game learns the outcome only from
+                            // SHARE_FINISHED.
+                            .setCallback(createShareListener(shareLabel, "web", false))
                             .share();
                 }
             } else if (cmd.equals("CUSTOM_UMEN_EVENT")) {
@@ -400,6 +385,47 @@
     }
 
     /**
+     * Builds the listener for one share. Every outcome is posted to the game as SHARE_FINISHED with
+     * the platform label the game sent and the given share type. Toasts on
+     * MyApplication.cocosActivity are shown only when showToast is true, which the image-share
+     * branch passes and the link-share branch does not.
+     */
+    private UMShareListener createShareListener(final String shareLabel, final String shareType, final boolean showToast) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (showToast) {
+                    Toast.makeText(MyApplication.cocosActivity,"成功了",Toast.LENGTH_LONG).show();
+                }
+                postShareResult(shareLabel, shareType, SHARE_RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (showToast) {
+                    Toast.makeText(MyApplication.cocosActivity,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+                }
+                postShareResult(shareLabel, shareType, SHARE_RESULT_FAIL, t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (showToast) {
+                    Toast.makeText(MyApplication.cocosActivity,"取消了",Toast.LENGTH_LONG).show();
+                }
+                postShareResult(shareLabel, shareType, SHARE_RESULT_CANCEL, null);
+            }
+
+            // Left empty so nothing is shown or posted when a share merely begins; feedback comes
+            // only on result, error or cancel.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /**
      * Hides the keyboard using the window token of the focused view. When nothing has focus, a
      * fresh View is used instead, so getWindowToken is never called on null. A missing
      * InputMethodManager makes the call a no-op.
@@ -485,6 +511,23 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Posts SHARE_FINISHED with platform, shareType and result. put with a null message leaves the
+     * key out, so only failures that carry a text include "message".
+     */
+    private static void postShareResult(String shareLabel, String shareType, String result, String message) {
+        try {
+            JSONObject v = new JSONObject();
+            v.put("platform", shareLabel);
+            v.put("shareType", shareType);
+            v.put("result", result);
+            v.put("message", message);
+            NativeServiceInvokUtil.postNotificationOnGlThread(MyApplication.cocosSurfaceView, SHARE_FINISHED, v.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
